The metronome screen builds its click pattern and restores its settings without leaving any trace. When something odd reaches the sequence builder, nothing records what it received or why it produced what it did. Examples are a mode with no layout of its own, zero count-off or ghost bars after the modes dialog returns, or a sound pack outside the table. The result is a silent loop, an empty pattern or a bare index exception. I want debug output from this activity that shows where state was restored from, which preset list result and mode result came back, and how each sequence was laid out. It should warn about inputs that get clamped or that cannot work.

This activity turns a handful of integers into a step pattern. It takes mMode, the bars from getBars(), beats, subdivision, tempo and mSoundPack, and createSequence derives count, beatsDelay and loopDelay from them before filling the sound, volume and action arrays. Those values come from several places: the instance Bundle or SharedPreferences in onCreate, the ModesDialog result in onActivityResult, and the database cursor. None of these paths logs anything, so when the metronome behaves strangely there is no record of what the builder was handed.

Several inputs produce surprising but silent results. In onActivityResult the mode keys are read with bundle.getInt and no default, and the comment there already admits that a missing key reads as 0 bars. With MODE_COUNT_OFF and 0 bars, createSequence gets barBeats = beats, loopDelay = 0, and every step takes the tail branch. For example, 4 beats and subdivision 2 give 8 steps, all carrying mStop, so the metronome stops on its first step without making a sound. With MODE_GHOST and 0 bars, barBeats is 0 and count is 0, so the arrays are empty. A mode such as MODE_RANDOM falls out of the switch with barBeats = 1, which is a one-beat pattern. None of these is an error in the Java sense, and nothing says it happened.

The sound pack is worse. SOUNDS[mSoundPack] is indexed inside the loop for every step below loopDelay. A value outside 0 to SOUND_MAX - 1 therefore throws an ArrayIndexOutOfBoundsException that carries only the index, with no hint that it came from a restored preference or a dialog result. Beats and subdivision below 1 are quietly clamped to 1, and the original values are overwritten, so they are lost.

I want diagnostics, not behaviour changes. Clamping, the one-beat fallback, the empty ghost pattern and the exception for a bad sound pack all stay exactly as they are. What the code gains is a record of each of them. I use android.util.Log with a single TAG constant for the class. Log is part of the platform the activity already builds on, so the only new dependency is one import. Debug level covers routine state: where onCreate restored from, what the list and modes results carried, and the layout of each sequence. Warning level covers clamping, bar counts that leave no sounding steps, and modes with no layout of their own. Error level covers a sound pack outside the table, because that one will throw as soon as a sounding step is built.

In onCreate, I log after both branches of the state restore. One line records whether the values came from the instance bundle or from preferences, together with mode, both bar counts, sound pack, the three toggles and the preset count. Inside the empty-cursor branch, I log the song id that addSong returns, so the first-run default preset is visible. Both lines use only values already at hand, songId and mCursor.getCount(), so they cannot fail on an empty cursor.

In onActivityResult, the list branch logs the playlist and song ids from the returned bundle and the new cursor's position and count. I deliberately read the ids from the bundle rather than calling getPlaylistId on the fresh cursor. That way the log line adds no cursor read that could fail if the lookup came back empty. The modes branch logs the four values exactly as read, which is where a 0 from a missing key first appears.

In createSequence, the clamp check runs before the ternaries, so the original beats and subdivision are still available to print. After loopDelay is computed and before the loop, I log four things. The first is a mode other than normal, count-off or ghost, which gets the one-beat pattern. The second is count-off or ghost with bars below 1. The third is a sound pack outside the table, only when loopDelay is above 0, since only then does the loop touch SOUNDS. A count-off with 0 bars never indexes it. The last is the debug line with mode, bars, beats, subdivision, tempo, steps, steps per bar and sounding steps.

As an example, take count-off with 4 bars, 3 beats, subdivision 2 and tempo 120. Behaviour is unchanged, and the debug line reads steps=30, stepsPerBar=6, soundingSteps=24, which matches the worked example in the loop comment. For ghost mode with bars 0 and 4 beats, the pattern is still empty, but a warning now reports that ghost with bars=0 has no sounding steps, followed by steps=0. A sound pack of 18 with normal mode and 4 beats now produces an error line naming 18 and the 0..17 range just before the same exception as today.

The sequence builder runs again on every setSignature and setSubdivision, and on the pager rebuild after a modes result. The layout line will therefore repeat while the user adjusts beats. That is acceptable at debug level, and it is useful, because each rebuild is exactly the moment something can go wrong. The string concatenation happens even when debug output is filtered. The cost is a few short strings per rebuild, well away from the per-step path, because the Blink and Stop runnables stay untouched.

A Robolectric test can pin this down with ShadowLog. It should check that starting in ghost mode with zero ghost bars in preferences logs the bars warning. It should also check that normal mode with the default preset logs a layout line with steps=1, stepsPerBar=1 and soundingSteps=1. The existing start, pause, mode and key tests should pass unchanged, since no value, default or return changes.

@@ -28,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
  * its row must follow the visible page.
  */
 public class Andronome extends AppCompatActivity implements AndronomeFragment.AndronomeControl {
+    private static final String TAG = "Andronome";
+
     /**
      * Mode codes kept in mMode; createSequence and getBars give their own layouts only to normal,
      * count-off and ghost, while any other code gets a pattern one beat long over a single bar.
@@ -258,12 +261,18 @@
             mCursor = mDatabase.getSongCursor(prefs.getLong(BUNDLE_LIST_ID, 0), prefs.getLong(BUNDLE_SONG_ID, 0));
         }
 
+        Log.d(TAG, "Restored state from " + (savedInstanceState != null ? "instance bundle" : "preferences")
+                + ": mode=" + mMode + ", countOffBars=" + mCountOffBars + ", ghostBars=" + mGhostBars
+                + ", soundPack=" + mSoundPack + ", soundOn=" + mSoundOn + ", lightOn=" + mLightOn
+                + ", vibrationOn=" + mVibrationOn + ", presets=" + mCursor.getCount());
+
         //Make sure there are presets available
         if (mCursor.getCount() == 0) {
             // With no presets, the usage overlay is shown and one default preset is added, so the
             // cursor reads below have a row to use; the new song is looked up under playlist id 0.
             showUsage();
             long songId = mDatabase.addSong(newDefaultSongTitle(), NEW_SONG_TEMPO, NEW_SONG_BEATS, NEW_SONG_SUBDIVISION, false);
+            Log.i(TAG, "No presets found, added default preset with song id " + songId);
             mCursor.close();
             mCursor = mDatabase.getSongCursor(0L, songId);
         }
@@ -715,6 +724,9 @@
                         Cursor oldCursor = mCursor;
                         mCursor = mDatabase.getSongCursor(bundle.getLong(ListEditor.LIST_ID), bundle.getLong(ListEditor.SONG_ID));
                         oldCursor.close();
+                        Log.d(TAG, "Preset list result: playlist " + bundle.getLong(ListEditor.LIST_ID)
+                                + ", song " + bundle.getLong(ListEditor.SONG_ID)
+                                + ", position " + mCursor.getPosition() + " of " + mCursor.getCount());
                         updatePager(mCursor.getPosition());
                     }
                 }
@@ -730,6 +742,8 @@
                         mCountOffBars = bundle.getInt(BUNDLE_COUNT_OFF_BARS);
                         mGhostBars = bundle.getInt(BUNDLE_GHOST_BARS);
                         mSoundPack = bundle.getInt(BUNDLE_SOUND_PACK);
+                        Log.d(TAG, "Modes result: mode=" + mMode + ", countOffBars=" + mCountOffBars
+                                + ", ghostBars=" + mGhostBars + ", soundPack=" + mSoundPack);
 
                         //Update menu icons
                         invalidateOptionsMenu();
@@ -771,6 +785,9 @@
 
     private MultiSequence createSequence(int bars, int beats, int subdivision, int tempo) {
         //Check input
+        if (beats < 1 || subdivision < 1) {
+            Log.w(TAG, "createSequence: clamping beats=" + beats + ", subdivision=" + subdivision + " to at least 1");
+        }
         beats = (beats < 1) ? 1 : beats;
         subdivision = (subdivision < 1) ? 1 : subdivision;
 
@@ -805,6 +822,21 @@
         // sounding part; steps from loopDelay on form the tail.
         int beatsDelay = beats * subdivision;
         int loopDelay = beats * bars * subdivision;
+
+        // Diagnostics only: none of these checks changes the pattern built below.
+        if (mMode != MODE_NORMAL && mMode != MODE_COUNT_OFF && mMode != MODE_GHOST) {
+            Log.w(TAG, "createSequence: mode " + mMode + " has no own layout, using a one-beat pattern");
+        }
+        if ((mMode == MODE_COUNT_OFF || mMode == MODE_GHOST) && bars < 1) {
+            Log.w(TAG, "createSequence: mode " + mMode + " with bars=" + bars + " has no sounding steps");
+        }
+        if (0 < loopDelay && (mSoundPack < 0 || mSoundPack >= SOUND_MAX)) {
+            Log.e(TAG, "createSequence: sound pack " + mSoundPack + " is outside 0.." + (SOUND_MAX - 1)
+                    + ", sounds cannot be looked up");
+        }
+        Log.d(TAG, "createSequence: mode=" + mMode + ", bars=" + bars + ", beats=" + beats
+                + ", subdivision=" + subdivision + ", tempo=" + tempo + ", steps=" + count
+                + ", stepsPerBar=" + beatsDelay + ", soundingSteps=" + loopDelay);
 
         for (int i = 0; i < count; i++) {
             // Count-off with 4 bars, 3 beats and subdivision 2: count is 30, beatsDelay 6 and
